Adding a file to the sync queue repeats its work in every branch. The statement that stores a new row is written out twice, word for word, and the call that queues the file for upload appears three times. The methods that change or delete queued rows each open the database for writing in their own way too. Anyone adding a column or an upload argument has to find every copy, and missing one gives files different treatment depending on the lookup result. Each of these steps should exist once, with the same rows, uploads and public methods as today.

addSyncInfo looks up the row for a uriPath and then splits three ways. If a row is found and differs, it runs an UPDATE and calls preUploadFile. If the cursor is empty, it runs an INSERT and calls preUploadFile. If the cursor itself is null, it runs the same INSERT and makes the same preUploadFile call again. The last two branches differ only in that the empty cursor has to be closed first.

The cause is that the branching covers more than it decides. The lookup only settles which SQL statement is needed, or that nothing is needed at all. Opening the database, executing the statement and queueing the upload do not depend on it, yet all of them sit inside the branches. The INSERT lists six columns and the upload call takes seven arguments, so keeping the copies in step by eye is easy to get wrong.

The fix I want is to let the branches pick a statement and nothing else. The sql variable starts out as the INSERT, and finding a differing row replaces it with the UPDATE. After that there is one close for a non-null cursor, one execution and one upload call. A null cursor skips the whole lookup block and keeps the INSERT, which is what its separate branch does now, so that branch has no reason to exist.

I considered leaving the three branches alone and moving the INSERT and the upload into a helper each. That removes the repeated text, but two branches would still make identical pairs of calls, and a reader would still have to compare them to learn that null and empty mean the same thing. Falling through to shared code says so directly. The price is that the INSERT text is also built for rows that turn out to be unchanged or updated. That is one short string next to a database query, so I accept it over carrying an extra flag.

The same opening boilerplate shows up in setSyncInfoStatus, delSyncInfo and delSyncInfoAll. Two of them go through a databaseHelper local and one chains the calls, but all three end up with getWritableDatabase on the file sync database and pass it to execQuery. A small private method, execWrite, can hold that pair of steps, and addSyncInfo can use it as well. I keep it to statements that already ask for a writable handle. Anything that opens the queue through a readable one should stay as it is, because switching the handle is a different decision from removing repetition.

Take a file with uriPath /pics/a.jpg, size 1024 and date text d1, where the lookup gives an empty cursor. At present the inner else closes the cursor, inserts a row with status 0 and calls preUploadFile with file:///pics/a.jpg. With the new flow, sql is already that INSERT, the inner condition is false, the cursor is closed, execWrite runs the statement and the same upload call follows. With a null cursor the only difference is that there is nothing to close, and the result is again one row with status 0 and one upload.

Now suppose the stored row has size 2048 and the incoming size is 1024. Today the UPDATE rewrites path, filedate, filesize and dateline, and the upload follows. Under the new lines sql is overwritten with that same UPDATE, so the row keeps its status and exactly one upload is queued. If the stored size is 1024 and the date is also d1, the early return still closes the cursor and leaves before anything is executed.

Order matters in two places. The cursor is closed before the writable database is requested on every path that writes, and I keep it that way by putting the close ahead of execWrite. The statement also runs before preUploadFile, so an exception from the database still prevents the upload from being queued. In the three small methods the SQL text is now built before the database is opened instead of after, which has no effect because building it only joins strings.

No public signature changes. SyncService starts a scan through SyncManager.addSyncFileToDB(), which takes no arguments and probably reaches addSyncInfo for each image, so it needs no adjustment. The comment on the null cursor loses its branch, so its meaning has to move up to the description of the three outcomes. The note about the trailing slash and the file URI belongs with the single upload call.

A test should pin down addSyncInfo for four lookup results: null cursor, empty cursor, differing row and matching row. The first two should give the same INSERT, the third an UPDATE that does not mention status, and each of these three exactly one preUploadFile call. The matching row should give no statement and no upload. It is also worth checking that every non-null cursor ends up closed, and that the status and delete methods still send their present SQL to a writable database.

@@ -194,11 +194,9 @@
      * @param status  同步状态；1待同步，2同步中，3已完成
      */
     public static void setSyncInfoStatus(String uriPath, int status) {
-        DataBaseHelper databaseHelper = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance());
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         // Updates every row with this uriPath; no row changes when the path is absent.
         String selection = "UPDATE file_sync SET status=" + status + " where uriPath='" + escapeSql(uriPath) + "'";
-        UtilSQLite.getInstance().execQuery(selection, sqLiteDatabase);
+        execWrite(selection);
     }
 
     /**
@@ -207,9 +205,8 @@
      * @param uriPath 本地文件uri
      */
     public static void delSyncInfo(String uriPath) {
-        SQLiteDatabase sqLiteDatabase = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance()).getWritableDatabase();
         String sql = "DELETE FROM file_sync WHERE uriPath='" + escapeSql(uriPath) + "'";
-        UtilSQLite.getInstance().execQuery(sql, sqLiteDatabase);
+        execWrite(sql);
 
     }
 
@@ -217,10 +214,18 @@
      * 删除同步队列中所有记录
      */
     public static void delSyncInfoAll() {
-        DataBaseHelper databaseHelper = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance());
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Removes every queued row but keeps the table itself.
-        UtilSQLite.getInstance().execQuery("DELETE FROM file_sync", db);
+        execWrite("DELETE FROM file_sync");
+    }
+
+    /**
+     * 以可写方式打开同步队列并执行SQL语句
+     *
+     * @param sql 待执行的SQL语句
+     */
+    private static void execWrite(String sql) {
+        SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance()).getWritableDatabase();
+        UtilSQLite.getInstance().execQuery(sql, db);
     }
 
     /**
@@ -256,7 +261,11 @@
         DebugFlag.logBugTracer("addSyncInfo:" + uriPath);
         // Three outcomes follow. An existing row with the same size and date, or a null incoming
         // date, is left as is and nothing is uploaded. An existing row that differs is updated and
-        // queued for upload. A missing row is inserted and queued.
+        // queued for upload. A missing row is inserted and queued; a null cursor counts as a
+        // missing row. The insert is the default and is replaced when a differing row is found.
+        String sql = "INSERT INTO file_sync (uripath,path,filedate,filesize,status,dateline) VALUES " +
+                "('" + escapeSql(uriPath) + "','" + escapeSql(path) + "','" + escapeSql(filedate) + "'," + filesize +
+                ",0," + dateline + ")";
         Cursor cursor = getSyncInfo(uriPath);
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -272,53 +281,21 @@
                         return;
                     }
                 }
-                cursor.close();
-                SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance())
-                        .getWritableDatabase();
                 // Rewrites path, date, size and dateline but not status, so the row keeps whatever
                 // status it had.
-                String sql = "UPDATE file_sync SET path='" + escapeSql(path) + "', filedate='" +
+                sql = "UPDATE file_sync SET path='" + escapeSql(path) + "', filedate='" +
                         escapeSql(filedate) + "', filesize=" + filesize + ",dateline=" + dateline +
                         " WHERE uriPath='" + escapeSql(uriPath) + "'";
-                UtilSQLite.getInstance().execQuery(sql, db);
-
-                // Queues the file for upload under the sync directory with a trailing slash, using
-                // a file URI built from uriPath.
-                FileDataBaseManager.getInstance().preUploadFile(CustomApplication.getInstance(),
-                        Uri.parse("file://" + uriPath),
-                        mountId, YKConfig.getSyncPath() + "/", true, dateline, "");
-            } else {
-                cursor.close();
-
-                SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance())
-                        .getWritableDatabase();
-                UtilSQLite.getInstance()
-                        .execQuery(
-                                "INSERT INTO file_sync (uripath,path,filedate,filesize,status,dateline) VALUES " +
-                                        "('" + escapeSql(uriPath) + "','" + escapeSql(path) + "','" + escapeSql(filedate) + "'," + filesize +
-                                        ",0," + dateline + ")"
-                                , db);
-
-                FileDataBaseManager.getInstance().preUploadFile(CustomApplication.getInstance(),
-                        Uri.parse("file://" + uriPath),
-                        mountId, YKConfig.getSyncPath() + "/", true, dateline, "");
-            }
-        } else {
-            // A null cursor is handled like a missing row: the row is inserted and the file is
-            // queued for upload.
-            SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance())
-                    .getWritableDatabase();
-            UtilSQLite.getInstance()
-                    .execQuery(
-                            "INSERT INTO file_sync (uripath,path,filedate,filesize,status,dateline) VALUES " +
-                                    "('" + escapeSql(uriPath) + "','" + escapeSql(path) + "','" + escapeSql(filedate) + "'," + filesize +
-                                    ",0," + dateline + ")"
-                            , db);
-
-            FileDataBaseManager.getInstance().preUploadFile(CustomApplication.getInstance(),
-                    Uri.parse("file://" + uriPath),
-                    mountId, YKConfig.getSyncPath() + "/", true, dateline, "");
-        }
+            }
+            cursor.close();
+        }
+        execWrite(sql);
+
+        // Queues the file for upload under the sync directory with a trailing slash, using
+        // a file URI built from uriPath.
+        FileDataBaseManager.getInstance().preUploadFile(CustomApplication.getInstance(),
+                Uri.parse("file://" + uriPath),
+                mountId, YKConfig.getSyncPath() + "/", true, dateline, "");
     }
 
     /**
